When the order-status or currency-symbol dictionary request fails, the presenter drops it without a trace. No tip appears, the view is not told, and nothing records which list is missing. A screen that wants to recover has no choice but to fire both requests again blindly. I'd like the presenter to remember which dictionary requests failed and to offer a way to re-send just those.

The dictionary requests are sent from getOrderType with number 162 and from setCurrencySymbol with number 186, both through httpHelp.OrderType. When one of them fails, onFail only acts for number 139 and shows a tip. For 162 and 186 it does nothing, as its own comment says. The failure is lost the moment onFail returns. The activities that use this presenter implement getOrderType on the view, and they will never get that callback if the request fails. Nothing in the presenter lets them find out afterwards.

I plan to keep one flag per dictionary request in the presenter. onFail sets orderTypeFailed for 162 and currencySymbolFailed for 186. Each request method clears its own flag just before it calls httpHelp.OrderType. A new public method, retryFailedDictionaries, calls getOrderType and/or setCurrencySymbol for whichever flags are set. It returns true if it sent anything, so the caller knows whether a result may still arrive. I am deliberately not making onFail show tips for 162 and 186. That would change what users see today, and a screen may fire both requests at startup and get two tips from one network outage. I am also not retrying automatically inside onFail, because with no network that would loop. Leaving the retry to the caller keeps the timing in the screen's hands.

Reusing getOrderType and setCurrencySymbol inside the retry means the request numbers and dictionary keys stay written in one place. The existing comment warns that swapping 162 and 186 would send data to the wrong view method, and a second copy of those calls would give that mistake a second place to happen. Going through the two methods also clears each flag before the request goes out, so a retry that fails again simply sets the flag again.

Some edge cases. A reply that reaches onSuccess with a code other than 200 is not a failure in this sense. It already shows the server message and does not set any flag, and I keep it that way because retrying a request the server rejected is unlikely to help. If no dictionary request has failed, retryFailedDictionaries sends nothing and returns false. The callbacks probably arrive on the main thread, like the Tip calls and view calls around them, so plain boolean fields should be enough. The onFail comment needs to say that 162 and 186 failures are now remembered for a retry.

Two examples. Under the present lines, if getOrderType fails and setCurrencySymbol succeeds, onFail(status, 162) does nothing, and the only way to recover is to call getOrderType again by hand. Under the new lines, the same sequence leaves orderTypeFailed true and currencySymbolFailed false. retryFailedDictionaries then sends only the 162 request and returns true, and a second call made before that reply arrives returns false. A test should pin three things: each number sets only its own flag; a 139 failure sets neither flag and still shows the tip; and a retry after success sends nothing.

@@ -17,14 +17,37 @@
         httpHelp.QueryAppVersion(139, this);
     }
 
+    // Set when the matching dictionary request fails, cleared when that request is sent again.
+    private boolean orderTypeFailed;
+    private boolean currencySymbolFailed;
+
     public void getOrderType() {
         // 162 and 186 use the same call with different dictionary keys. onSuccess parses both as
         // OrderTypeBean, so swapping a number would send the data to the wrong view method.
+        orderTypeFailed = false;
         httpHelp.OrderType(162, "sys_order_status", this);
     }
 
     public void setCurrencySymbol() {
+        currencySymbolFailed = false;
         httpHelp.OrderType(186, "sys_fees_unit", this);
+    }
+
+    /**
+     * Sends again each dictionary request whose last attempt failed. Returns true if at least one
+     * request was sent.
+     */
+    public boolean retryFailedDictionaries() {
+        boolean retried = false;
+        if (orderTypeFailed) {
+            getOrderType();
+            retried = true;
+        }
+        if (currencySymbolFailed) {
+            setCurrencySymbol();
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
@@ -62,9 +85,13 @@
     @Override
     public void onFail(NetBaseStatus status, int number) {
         // Only a failed version request shows a tip. Failures of 162 and 186 show nothing and call
-        // no view method.
+        // no view method; they are remembered so retryFailedDictionaries can send them again.
         if (number == 139) {
             Tip.showTip(mContext, status.getMsg());
+        } else if (number == 162) {
+            orderTypeFailed = true;
+        } else if (number == 186) {
+            currencySymbolFailed = true;
         }
     }
 }
